When a storable object is cloned, any member value whose class has no public constructor taking a String is lost: a stack trace is printed and null goes into the clone. That hits arrays, colours, points and most collections, so a clone can silently hold less than its source.

Such values should be copied faithfully. Storable objects inside an array must be cloned as part of the same cloning run as ordinary members, and an array reached twice in one run should stay a single array. Values that copy today keep their results, and a value that cannot be copied still gives a stack trace and null.

The cloning loop in deepCopy walks the keys of a clone, reads each value, works out a copy and puts it back under the same key. A StorableObject value gets cloned with the processedObjects table. Everything else goes to getCopy, and that is where values disappear.

getCopy knows only one way to copy. It asks the object's class for a constructor whose single parameter is a String, then calls it with object.toString(). That is fine for String, Integer or Double. For a class without such a constructor, getConstructor throws NoSuchMethodException, the general catch prints the trace, and the method returns null. The loop then calls clone.put(key, null), so the member is either gone or, if put refuses null, the cloning breaks further on. Which of the two happens depends on BaseStorableObject and still has to be checked, but neither is a copy.

Take a member holding new java.awt.Color(255, 0, 0). Color has no constructor taking a String, so today getCopy yields null. An int array holding 3 and 5 meets the same fate, since an array class has no constructors at all. After the change the colour comes back as a separate Color equal to the first, and the array comes back as a new int array holding 3 and 5.

For ordinary values the natural fallback is standard Java serialization in memory. Color, Point, Vector and most library value classes support it, and it needs no list of known types to maintain. I put it in a catch for NoSuchMethodException ahead of the general one, so it runs only where the String route does not exist. Anything that has such a constructor takes exactly the path it takes now. That includes java.util.Date, whose text form drops the milliseconds; I leave that as it is, because existing results should not shift under callers.

I could make serialization the first choice for everything, but that would alter how strings and numbers are copied for no gain. I could also reuse the SerializingObjectFreezer route that the other deepCopy relies on, but that one works on a whole StorableObject and not on a bare value. Cloning through Cloneable is tempting too, yet for a collection it is shallow, and clone is protected on Object, so it would need more reflection.

Arrays deserve their own treatment inside the cloning run. An array may hold StorableObject elements, and those must go through clone(processedObjects) with the table of the current run, or they end up as copies unrelated to the rest of the cloned graph. Serialization knows nothing of that table. So I turn the per-value decision of the loop into a private method, copyValue, and let copyArray call it for each element. The loop is then only a read, a copy and a put, and nested arrays work because the two methods call each other.

copyArray also registers the new array in processedObjects before filling it. Arrays use identity for equals and hashCode, so the lookup finds precisely the same array and never a merely similar one. That keeps one array held under two keys as one array in the clone, and it stops an Object array that contains itself from recursing forever. The table then carries array keys beside storable ones; other code that uses it probably only looks up particular objects, but a search for anything enumerating it is worth doing.

Consider an Object array with the elements s, null and s, where s is a StorableObject. Today the whole array becomes null. With the change it becomes a new array of length 3 whose middle slot is still null. The outer slots hold what copyValue gives for s with the shared table. Null elements are skipped because getCopy on null runs into a NullPointerException and prints a trace, which would be noise for a legitimately empty slot. A null member value still reaches getCopy as before, hence the null check in front of isArray. Primitive arrays go through System.arraycopy, as their elements need no copying.

Some limits remain. A value that has no String constructor and cannot be serialized still prints a trace and ends as null, so the failure behaviour is the familiar one. ExtHashtable and ExtVector call getCopy directly, so they gain the serialization fallback, but an array inside them is serialized whole without the processed table. A plain Vector member is handled likewise. Passing the table to them would mean changing the public signature or those classes, which is more than this needs.

A test should pin down that a Color member survives as an equal but distinct object, that an int array is copied and later changes to the source do not show in the clone, and that null slots stay null. It should also hold one array under two keys and check that the clone has a single array there, place a StorableObject both in an array and as a direct member and check that both lead to the same clone, and confirm that a String or Integer still copies to an equal value.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -48,8 +51,16 @@
 
 while (enumKeys.hasMoreElements()) {
 	String key = (String) enumKeys.nextElement();
+	clone.put(key, copyValue(clone.get(key), processedObjects));
+	}
+}
+
+/**
+ * Copies a single member value or array element within one cloning run.
+ */
+private static Object copyValue(Object object, Hashtable processedObjects)
+throws CloneXcp {
 	Object clonedObject;
-	Object object = clone.get(key);
 
 	// Check if the object is a StorableObject object
 	if (object instanceof StorableObject) {
@@ -63,11 +74,39 @@
 			clonedObject = storableObject.clone(processedObjects);
 			}
 		}
+	else if (object != null && object.getClass().isArray()) {
+		clonedObject = copyArray(object, processedObjects);
+		}
 	else {
 		clonedObject = getCopy(object);
 		}
-	clone.put(key, clonedObject);
+	return clonedObject;
+}
+
+private static Object copyArray(Object array, Hashtable processedObjects)
+throws CloneXcp {
+Object copy = processedObjects.get(array);
+if (copy != null) {
+	return copy;
 	}
+int length = Array.getLength(array);
+Class componentType = array.getClass().getComponentType();
+copy = Array.newInstance(componentType, length);
+
+// Register before filling, the array may be reached again from its elements
+processedObjects.put(array, copy);
+
+if (componentType.isPrimitive()) {
+	System.arraycopy(array, 0, copy, 0, length);
+	return copy;
+	}
+for (int i = 0; i < length; i++) {
+	Object element = Array.get(array, i);
+	if (element != null) {
+		Array.set(copy, i, copyValue(element, processedObjects));
+		}
+	}
+return copy;
 }
 
 public static Object getCopy(Object object) {
@@ -81,6 +120,7 @@
 	stringClass = Class.forName("java.lang.String");
 	Class[] classArray = new Class[1];
 	classArray[0] = stringClass;
+	// Not every class has a String constructor, see the first catch below
 	constructor = objectClass.getConstructor(classArray);
 	Object[] objectArray = new Object[1];
 	objectArray[0] = object.toString();
@@ -88,6 +128,25 @@
 
 	return newObject;
 	}
+catch (NoSuchMethodException xcp) {
+	return copyBySerializing(object);
+	}
+catch (Exception xcp) {
+	xcp.printStackTrace();
+	return null;
+	}
+}
+
+private static Object copyBySerializing(Object object) {
+try {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	ObjectOutputStream oos = new ObjectOutputStream(baos);
+	oos.writeObject(object);
+	oos.close();
+
+	ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+	return new ObjectInputStream(bais).readObject();
+	}
 catch (Exception xcp) {
 	xcp.printStackTrace();
 	return null;
